In the find dialog, searching a plain text document matches any run of characters, so looking for a short word such as "cat" stops inside "concatenate" and every other word that contains it. The only choice offered for these searches is case sensitivity. Please add a "Whole Words" checkbox beside it, off by default, that limits Find Next and Find Previous to matches standing as complete words. It should also hold when searching on from the current selection. Viewers that supply their own search options keep their own panel and are not affected.

The text side of this dialog does a bare substring search. Going forward it takes text.indexOf(find), going backward text.lastIndexOf(find), and whatever index comes back is treated as found if it is not -1. The options area for such a target holds one control, caseSensitiveChkbx, so a user has no means of telling the search that a hit in the middle of a longer word is of no interest.

A small example shows the cost. With the text "concatenate the cat" and the search text "cat", indexOf returns 3, so the first stop is inside "concatenate". The standalone word starts at 16, and the user has to step past the false hit to reach it. In a long document with a short search text, there can be many such stops before a useful one.

The change belongs on the text side only. The class comment says that a Findable brings its own options panel and runs its search in a background FindTask, so the matching there is probably the viewer's affair and this dialog has no place to impose a word rule on it. Putting the new checkbox next to caseSensitiveChkbx in the default branch of the options area gives exactly that scope: it is offered when the dialog does the matching itself and is absent when a Findable's panel takes its place.

I consider turning the search text into a regular expression with word boundaries around it, and decide against it. The search text would have to be quoted, and a boundary marker next to punctuation behaves surprisingly: a search for "(x" would then demand a word character before the bracket. A backward search also has no direct regex counterpart to lastIndexOf. Keeping indexOf and lastIndexOf to produce candidates, and rejecting those that fail a word test, leaves the present search as it is and adds one filter on top.

The word test needs a definition. A match is rejected at its start when the character before it and its own first character are both word characters, and likewise at its end with its last character and the one after. Word characters are letters, digits and the underscore. Looking at both sides of each edge means that a search text beginning or ending with punctuation is not penalised there, so "(x" still matches in "f(x)". The beginning and end of the text count as edges, which the start > 0 and end < text.length() conditions cover.

The less obvious part is which text to test against. The comments around offset say that when the current selection is already the searched text, the search continues after it, or before it when going backward, and that offset is added to index when selecting. So by the time the match is looked up, text can be only a part of the document, and a candidate at the edge of that part has lost its neighbour. Testing against the shortened text would make a cut look like a word boundary.

Take "cat catcat" with characters 4 to 7 selected, searching forward for "cat". The remainder is "cat", and the present lines accept index 0 in it, which is position 7 in the document. A word test on the remainder alone would accept it as well, because nothing precedes it there. In the document the character at position 6 is a "t", so this is not a whole word. I therefore keep a reference to the complete text in fullText as soon as offset is declared, and test at offset + index. With the box ticked, that candidate is refused and index ends up as -1.

Backward is the mirror case. In "catcat" with 3 to 6 selected, the text before the selection is "cat" and lastIndexOf gives 0. The match ends at 3, where the document continues with "c", so the full text refuses it. Taking the next candidate with lastIndexOf(find, index - 1) then asks for a start at or before -1, which returns -1, so the loop stops without a special case for the beginning of the text.

Moving on after a refusal uses index + 1 forward and index - 1 backward rather than jumping by the length of the search text, so no overlapping candidate is missed. In the first example the loop starts at 3, sees "n" before the match and "e" after it, refuses it, gets 16, finds a space before and the end of the text after, and accepts. The selection then runs from 16 to 19 instead of 3 to 6.

An empty search text needs care. Asking indexOf for an empty string beyond the end keeps returning the length of the text, so a loop that refuses it could run forever, and the word test itself reads the first and last character of the match. I skip the filter when find.length() is 0, so an empty search gives whatever it gives today. With the box unticked the filter is skipped as well, and index comes from the same two calls as now.

The checkbox should also behave like its neighbour in the dialog. A change of the case choice makes Find Next the default button again, and I want the same for the new choice, so one listener serves both boxes. The comments that describe the default options area as holding just the case checkbox become wrong, and so does the one that calls the search plain substring matching, so I bring them into line.

A test should pin down the word rule first: "cat" in "concatenate the cat" giving 16 with the option and 3 without it, a match at the very start and the very end of a text, and an underscore or digit counting as part of the word. The two selection cases above deserve their own checks, since they are what breaks if somebody later tests against the shortened text. An empty search text with the option ticked should return promptly, and a target with its own options panel should show no such checkbox.

@@ -2,9 +2,10 @@
  * A non-modal dialog that searches for the trimmed text in its history field, either in a plain
  * text component or through a viewer-supplied Findable. getCurrentFindableComponent inspects the
  * focused frame's exportable component to pick the target and caches its kind in
- * lastComponentType. It also swaps the options area between a case-sensitivity checkbox and the
- * Findable's own options panel. Text-component searches run to completion on the event thread by
- * substring matching and then select the match. Findable searches run in a background FindTask;
+ * lastComponentType. It also swaps the options area between the case-sensitivity and whole-words
+ * checkboxes and the Findable's own options panel. Text-component searches run to completion on
+ * the event thread by substring matching, limited to whole words if the user asks for it, and
+ * then select the match. Findable searches run in a background FindTask;
  * doFind waits up to 100 ms before disabling controls, and progress reaches the widgets through
  * volatile fields that updateProgressNow copies on the event thread.
  */
@@ -79,6 +80,11 @@
     private HistorySearchField findText = new HistorySearchField("findDialog", "Enter text to find in document");
     private JCheckBox caseSensitiveChkbx;
     /**
+     * Applies to text-component searches only. It is not shown for a Findable, which brings its own
+     * options panel.
+     */
+    private final JCheckBox wholeWordsChkbx = new JCheckBox("Whole Words");
+    /**
      * Holds the target when it is a text component; each full evaluation in
      * getCurrentFindableComponent clears it first.
      */
@@ -125,7 +131,7 @@
      */
     private Options findableAdditionalOptions;
     /**
-     * Holds either the case-sensitivity checkbox or the Findable's options panel, as chosen by
+     * Holds either the text search checkboxes or the Findable's options panel, as chosen by
      * checkOptionsPanelContainsCorrectComponent.
      */
     private final JPanel optionsComponent = new JPanel();
@@ -254,12 +260,14 @@
         // Makes Enter anywhere in the dialog run Find Next.
         getRootPane().setDefaultButton(findNextBtn);
 
-        //make sure that the next button becomes default button when a new case sensitive choice is made.
-        caseSensitiveChkbx.addActionListener(new ActionListener() {
+        //make sure that the next button becomes default button when a new case sensitive or whole words choice is made.
+        final ActionListener optionChangedListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 getRootPane().setDefaultButton(findNextBtn);
             }
-        });
+        };
+        caseSensitiveChkbx.addActionListener(optionChangedListener);
+        wholeWordsChkbx.addActionListener(optionChangedListener);
 
         // Create our content pane:
         getContentPane().setLayout(new BorderLayout());
@@ -508,7 +516,7 @@
             findableAdditionalOptions = null;
         }
         // Here findableAdditionalOptions is null on both routes in, so the panel reverts to the
-        // case-sensitivity checkbox.
+        // case-sensitivity and whole-words checkboxes.
         checkOptionsPanelContainsCorrectComponent();
 
         // The menu target component takes precedence over the frame's exportable component.
@@ -544,9 +552,10 @@
         if (findableAdditionalOptions != null) {
             optionsComponent.setLayout(new BorderLayout());
             optionsComponent.add(findableAdditionalOptions.getPanel(), BorderLayout.CENTER);
-        } else { //reset to the default of adding a case sensitive panel
+        } else { //reset to the default of adding the case sensitive and whole words checkboxes
             optionsComponent.setLayout(new FlowLayout());
             optionsComponent.add(caseSensitiveChkbx);
+            optionsComponent.add(wholeWordsChkbx);
         }
         // Find All is offered only when the Findable supports it; text-component targets hide it.
         findAllBtn.setVisible(findable != null && findable.canFindAll());
@@ -655,6 +664,23 @@
     private String getTextToFind() {
         // Because of the trim, leading and trailing spaces are not part of the search.
         return findText.getText().trim();
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Tells whether the non-empty range from start to end (exclusive) is not part of a longer word.
+     * An edge of the range only fails when there are word characters on both sides of it, so "(x"
+     * is accepted in "f(x)" while "cat" is refused in "concatenate".
+     */
+    private static boolean isWholeWordMatch(String text, int start, int end) {
+        final boolean startsInsideWord = start > 0
+                && isWordCharacter(text.charAt(start - 1)) && isWordCharacter(text.charAt(start));
+        final boolean endsInsideWord = end < text.length()
+                && isWordCharacter(text.charAt(end - 1)) && isWordCharacter(text.charAt(end));
+        return !startsInsideWord && !endsInsideWord;
     }
 
     /**
@@ -681,6 +707,8 @@
             //offset is where to start text search from
             //offset is added to index when selecting
             int offset = 0;
+            //the whole words check needs the characters around a match, even those cut off below
+            final String fullText = text;
 
             //if the current selection is the searched text, search after it (or before it when going backwards)
             //so the same match is not highlighted twice
@@ -707,6 +735,15 @@
             if (isForwards) index = text.indexOf(find);
             else index = text.lastIndexOf(find);
 
+            // An empty search text has no edges to check, and indexOf would return it forever.
+            if (wholeWordsChkbx.isSelected() && find.length() > 0) {
+                // Moves on, in the search direction, past matches that are only part of a word.
+                while (index != -1 && !isWholeWordMatch(fullText, offset + index, offset + index + find.length())) {
+                    if (isForwards) index = text.indexOf(find, index + 1);
+                    else index = text.lastIndexOf(find, index - 1);
+                }
+            }
+
             boolean found = index != -1;
             if (found) {
                 textComponent.requestFocusInWindow();
